Load-more only stops once the list size reaches the total the server reports. If that total is higher than the items the server will actually return, load-more never ends and keeps asking for empty pages. A short page should also mark the end of the list.

After each successful page, onSuccess calls loadMoreComplete and then checks the adapter's size against question_total or answer_total, whichever matches mType. It calls loadMoreEnd only when the size reaches that total. The total is the only stop signal. Suppose the server reports a question_total of "25" but only 23 questions come back, for example because a question was deleted between the count and the query. Page 3 returns 3 items and the list holds 23, and 23 >= 25 is false. Page 4 returns an empty list, addData adds nothing, and the size is still 23. Every scroll to the bottom raises mPage and fires another request, so the footer never says it is finished.

The page size is already fixed in this class as SIZE, the string "10" sent to getMyFQA. The server can only return fewer than SIZE items when there is nothing after them. So a page shorter than SIZE is a dependable end marker on its own. I keep the total comparison and OR the short-page test in front of it, rather than replacing it. The totals still end load-more when the last page happens to be exactly full, as with 20 items and a total of "20" after page 2. The existing condition already relies on && binding tighter than ||, so adding one more alternative at the front keeps its meaning. I parse SIZE with Integer.parseInt so the page size stays defined in one place.

Edge cases: an empty first page is short, so it now ends load-more even if the total said otherwise. Today a total of "0" already does that through 0 >= 0. With a stale total and a list that is an exact multiple of ten, the next page comes back empty, 0 < 10, and load-more ends after one extra request instead of never. The example in the comment still holds: with question_total "23", page 3 brings 3 items, and both the short-page test and 23 >= 23 end load-more. The class comment says later pages append only until the total is reached, so I amend it to mention the short page too.

A test should feed a reported total larger than the real count and check that a short page ends load-more. It should also check that a full last page still ends through the total comparison.

@@ -5,7 +5,8 @@
  * request callbacks: refresh resets it to 1, load-more raises it before requesting, and failures
  * lower it again. A first-page reply replaces the list, shows the empty view when nothing came
  * back and reports both totals to TitleNumListener. Later pages append until the list reaches the
- * total for its type.
+ * total for its type or a page comes back with fewer than SIZE items, so a stale total cannot keep
+ * load-more requesting empty pages.
  */
 package com.landaren.taltavia.ui.fragment;
 
@@ -168,7 +169,11 @@
                             // Totals arrive as strings and must parse as integers. For example, a
                             // question_total of "23" gives 10, 20, then 23 items after page 3, and
                             // 23 >= 23 ends load-more.
-                            if (mType.equals(QUESTION_TYPE) && mAdapter.getData().size() >= Integer.valueOf(bean.getData().getQuestion_total())
+                            // A page shorter than SIZE also ends load-more, even when the reported
+                            // total is higher than what the server actually returns.
+                            boolean isLastPage = listBeen.size() < Integer.parseInt(SIZE);
+                            if (isLastPage
+                                    || mType.equals(QUESTION_TYPE) && mAdapter.getData().size() >= Integer.valueOf(bean.getData().getQuestion_total())
                                     || mType.equals(ANSWER_TYPE) && mAdapter.getData().size() >= Integer.valueOf(bean.getData().getAnswer_total())) {
                                 mAdapter.loadMoreEnd();
                             }
